When every step in a fetched page of colleagues' approval steps belongs to a creator who is missing, deleted or on leave, the list treats that page as the end and switches pull-up loading off. Steps further down on the server become unreachable, and if it happens on the first page the user sees an empty list. Loading should carry on past such pages to the next steps that can be used, within a sensible limit per load. Pull-up should stay available until the server really has nothing more to return.

The weakness sits in how the result handler decides whether there is more to load. It takes the page from the server, removes every row whose creator is missing, deleted or on leave, and then asks whether anything is left. If nothing is left, it calls setHasMoreData(false) and setPullLoadEnabled(false). That mixes up two questions: whether this page holds something the user can pick, and whether the server has further rows.

The offset bookkeeping already keeps these apart. fetchedCount is computed from the size of the page before filtering, precisely so that it stays in step with the server's rows. So the screen knows the correct offset for the next page, but after a fully filtered page it turns off the gesture that would use it. The count is right and the paging decision contradicts it.

Take a first load at offset 0 where the server returns 15 rows and all 15 creators are on leave. Today fetched is 15, fetchedCount becomes 15, stepList ends up empty, setSteps receives an empty list, and the final else branch disables paging. The user has an empty list and no pull-up, even if the rows from offset 15 onwards are perfectly usable. A pull-down does not help, because it asks for offset 0 again and meets the same 15 rows.

With the new behaviour the same load sees that nothing survived the filter and asks for offset 15 straight away. If that page has 15 rows of which 12 are usable, the task stops there: the adapter gets 12 rows, fetchedCount becomes 30 and paging stays on. The user sees a filled list after one load and never learns that a page was skipped.

The smallest repair would be to base the paging switch on the unfiltered count and leave the rest alone. That makes the later rows reachable, but the first load in my example would still show an empty list, and the user would have to guess that pulling up on nothing brings something. A pull-up in the middle of the list would likewise finish without any visible effect. So I want both: the paging switch follows the server's answer, and the task itself moves past pages that yield nothing.

The natural home for moving on is doInBackground. The alternative is to start another loadSteps from onPostExecute when the filtered list is empty, but that would clear and set the loading flag again between pages, complete the pull indicators too early and briefly show an empty list. Inside the background method the whole search remains one load, with a single result posted at the end. The filter therefore has to run there too. It only reads fields of the returned objects and touches no view, so I see no reason for it to stay on the main thread.

The task needs to carry a little state for this: the number of rows received before filtering, the surviving rows, and whether the last page was non-empty. Each task instance is used for one load, and serverId is already handed from doInBackground to onPostExecute through a field, so I follow that pattern. The new offset is then simply serverId plus fetched. For offset 0 that equals the old formula, and for a pull-up serverId is the fetchedCount that was passed in, so the sum comes out the same as before.

What counts as the end deserves care. A page shorter than 15 would be a tempting signal, but today a short page with at least one usable row leaves paging on, and I cannot rule out that the server returns fewer rows than asked for while holding more. I take only an empty page as the end. The price is one extra request when a short final page is filtered out completely, which is cheap compared with hiding rows by mistake. A null dataList counts as zero rows, as it does now.

The search also needs a ceiling. Without one, a long run of steps by people on leave could keep a single load busy for many requests while the loading flag blocks everything else. I allow five pages, so at 15 rows a page a load passes over at most 75 rows. If all 75 are unusable, the load ends with nothing to show, but fetchedCount has moved by 75 and paging stays on, so the next pull-up continues from there instead of repeating the work. The loop also stops when the task is cancelled, though the first request is always made, just as today.

Failures halfway need a decision. If a later page comes back with an error, I return that result, so the existing error branch shows its message. That branch does not touch fetchedCount or the rows, so the next attempt starts from the same offset; repeating a few already filtered pages is acceptable. A null answer is different, because the handler only logs it and leaves the pull indicators alone. For a null on a later page I return the last good result instead, which lets the load finish properly with paging on. A null on the very first request still reaches the handler as null.

A second example covers the middle of the list. Suppose fetchedCount is 30 and a pull-up gets 15 rows that are all filtered out, while the server has 4 more rows after them, one of them usable. Today fetchedCount becomes 45, nothing is appended and paging goes off, so that one step is lost to the user. In the new version the task asks for offsets 30 and 45, appends the one row, sets fetchedCount to 49 and leaves paging on. The next pull-up at offset 49 gets an empty page, and only then does paging go off.

That example also meets the scroll rule, which jumps to the last row when exactly one row arrives and the adapter holds more than 15. I keep the rule as it is, but it moves out of the branch that disappears. It no longer needs a null check, since the task's list always exists. The adapter methods now always receive a list, possibly an empty one; a fully filtered page already hands them an empty list today, so that is not a new case for them.

For most loads nothing changes. A page with at least one usable row still costs one request, shows the same rows and leaves paging on. An empty answer still costs one request and switches paging off. MyExpensesStepActivity and WorkFlowEditExpensesAddStepActivity both start this screen through a plain intent, and nothing about that start is affected. The CollectionUtils import loses its only use when the old branch goes, so it goes too, and the opening comment has to say that the filtering now happens in the task together with the further fetches.

A test should feed the service prepared pages and pin down the requested offsets along with the outcome. I would cover a usable first page with exactly one request, a fully filtered first page followed by a usable one, a filtered page followed by an empty one with paging off, and five filtered pages with paging on and fetchedCount at 75. An error on the second page should leave fetchedCount and the rows alone, and a null on the second page should count the first page's rows and keep pull-up available.

@@ -2,9 +2,9 @@
  * Lists colleagues' approval steps in pages of 15 so the user can pick one, which is returned with
  * RESULT_OK. loadSteps starts an ApprovalStepLoadTask with an offset, 0 for the first page. The
  * loading flag stops a second load from starting until the running one posts its result. The
- * task's onPostExecute drops steps whose creator is missing, deleted or on leave, and replaces or
- * extends the adapter rows. It also updates fetchedCount for the next pull-up and switches paging
- * and the empty view on or off.
+ * task drops steps whose creator is missing, deleted or on leave, and fetches further pages while
+ * no step is left. Its onPostExecute replaces or extends the adapter rows, updates fetchedCount
+ * for the next pull-up and switches paging and the empty view on or off.
  */
 package com.garsadex.pocket.expenses.activity;
 
@@ -27,7 +27,6 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.pocket.uin.common.PullListView;
 import com.garsadex.pocket.utils.BackgroundTask2;
-import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.utils.DensityUtils;
 import com.garsadex.procuratorate.R;
 import com.jalnenix.pullrefresh.ui.PullToRefreshBase;
@@ -37,6 +36,15 @@
 
 public class ExpensesStepUseOthersActivity extends BaseFragmentActivity implements View.OnClickListener,
         ApprovalStepAdapter2.OnStepUseListener {
+
+    /**
+     * Number of rows requested from the server at a time.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper limit of pages one load may fetch while looking for a step that can be used.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private PullListView pullListView;
     private ListView listView;
@@ -128,12 +136,53 @@
     private class ApprovalStepLoadTask extends BackgroundTask2<Integer, Void, OnReturnResultWithCode<ApprovalStepVo>> {
 
         private int serverId = 0;
+        /**
+         * Rows the server returned to this task, counted before filtering.
+         */
+        private int fetched = 0;
+        /**
+         * False once the server has answered with an empty page.
+         */
+        private boolean hasMore = true;
+        /**
+         * Rows that passed the filter, in the server's order.
+         */
+        private final List<ApprovalStepVo> stepList = new ArrayList<ApprovalStepVo>();
 
         @Override
         protected OnReturnResultWithCode<ApprovalStepVo> doInBackground(Integer... params) {
             serverId = params[0];
-            // The parameter is the offset, and the page size is fixed at 15.
-            return ApprovalService.getWorkmateApprovalSteps(serverId, 15);
+            OnReturnResultWithCode<ApprovalStepVo> info = null;
+            int pages = 0;
+            // The parameter is the offset of the first page. Pages without a usable step are
+            // passed over until one is found, the server runs out or the limit is reached.
+            do {
+                OnReturnResultWithCode<ApprovalStepVo> page = ApprovalService.getWorkmateApprovalSteps(serverId + fetched, PAGE_SIZE);
+                if (page == null) {
+                    // Null for the first page; later on, the pages before this one still count.
+                    return info;
+                }
+                info = page;
+                if (info.error) {
+                    return info;
+                }
+                collectPage(info.dataList);
+                pages++;
+            } while (stepList.isEmpty() && hasMore && pages < MAX_PAGES_PER_LOAD && !isCancelled());
+            return info;
+        }
+
+        private void collectPage(List<ApprovalStepVo> page) {
+            hasMore = page != null && page.size() > 0;
+            if (hasMore) {
+                fetched += page.size();
+                for (ApprovalStepVo item : page) {
+                    // Rows whose creator is missing, deleted or marked as on leave are left out.
+                    if (item.createBy != null && item.createBy.isDelete() != IsDelete.YES && item.createBy.workStatus != WorkStatus.LEAVE) {
+                        stepList.add(item);
+                    }
+                }
+            }
         }
 
         @Override
@@ -155,23 +204,10 @@
                     String errorMsg = msgs.getErrorMessage(ExpensesStepUseOthersActivity.this, info.errorCode);
                     showCenterToast(errorMsg);
                 } else {
-                    List<ApprovalStepVo> stepList = info.dataList;
-                    int fetched = stepList == null ? 0 : stepList.size();
                     // Counting before filtering keeps the offset in step with the server's rows.
                     // For example, a first page of 15 with 2 creators on leave shows 13 rows but
                     // sets fetchedCount to 15.
-                    fetchedCount = serverId == 0 ? fetched : fetchedCount + fetched;
-                    if (stepList != null && stepList.size() > 0) {
-                        List<ApprovalStepVo> needRemoveList = new ArrayList<ApprovalStepVo>();
-                        for (ApprovalStepVo item : stepList) {
-                            // Rows whose creator is missing, deleted or marked as on leave are
-                            // removed.
-                            if (item.createBy == null || item.createBy.isDelete() == IsDelete.YES || item.createBy.workStatus == WorkStatus.LEAVE) {
-                                needRemoveList.add(item);
-                            }
-                        }
-                        stepList.removeAll(needRemoveList);
-                    }
+                    fetchedCount = serverId + fetched;
 
                     // Offset 0 replaces the rows; any other offset appends them.
                     if (serverId == 0) {
@@ -179,26 +215,15 @@
                     } else {
                         adapter.addSteps(stepList);
                     }
-                    // Paging stays on only while a page keeps at least one row after filtering, so
-                    // a page that is filtered out entirely also stops pull-up loading.
-                    if (CollectionUtils.isNotEmpty(stepList)) {
-                        int count = stepList.size();
-                        if (count > 0) {
-                            pullListView.setHasMoreData(true);
-                            pullListView.setPullLoadEnabled(true);
-                        } else {
-                            pullListView.setHasMoreData(false);
-                            pullListView.setPullLoadEnabled(false);
-                        }
-
-                        // When one row is appended to a list of more than 15, the list scrolls to
-                        // it.
-                        if (stepList != null && stepList.size() == 1 && adapter.getCount() > 15) {
-                            pullListView.getRefreshableView().setSelection(adapter.getCount() - 1);
-                        }
-                    } else {
-                        pullListView.setHasMoreData(false);
-                        pullListView.setPullLoadEnabled(false);
+                    // Paging stays on until the server answers with an empty page. A load that
+                    // found only filtered rows therefore still leaves pull-up available.
+                    pullListView.setHasMoreData(hasMore);
+                    pullListView.setPullLoadEnabled(hasMore);
+
+                    // When one row is added and the list then holds more than one page of rows,
+                    // the list scrolls to it.
+                    if (stepList.size() == 1 && adapter.getCount() > PAGE_SIZE) {
+                        pullListView.getRefreshableView().setSelection(adapter.getCount() - 1);
                     }
 
                     // 绑定适配器
